The post list loses track of which state belongs to which post once the list changes. Removing a row, either after an unfollow or after a delete on the detail screen, leaves every later row's expanded or collapsed state on the wrong post. The row showing a live flower count can end up resetting or counting on a different post. Rendering a user with no posts also keeps the previous user's posts on screen instead of showing the empty hint. Per-row state should stay with its post when rows go away, and an empty result should show as empty.

Two kinds of per-row state live outside the posts. The first is the expand flag, read and written through `blogAdapter.getExpandStates()` with `get(position)` and `set(position, ...)`. The second is `blogAdapter.flowerPosition`, the one row whose HeartLayout holds a live flower count. Both are keyed by adapter position, not by post.

`onFollowChanged` and the "blog_delete" branch of `handleActivityResult` both call `blogAdapter.getData().remove(...)` and then `notifyDataSetChanged()`. Neither touches the expand flags or `flowerPosition`. After the removal, every later post moves up one position, but the flags stay where they were. Say there are three posts with flags false, true, false, and row 0 is removed. The post that was expanded is now at index 0 and is read as collapsed, while the post now at index 1 is read as expanded. The "展开"/"收起" toggle then acts on a flag that belongs to another post. If the adapter reads these flags during binding, which it probably does, the description lengths come out wrong as soon as the rows rebind.

`flowerPosition` has the same fault, and a second one on top. Say `flowerPosition` is 2 and row 0 is removed. The post that had the live count is now at 1, but the field still says 2. On the next `onLikeResult` for row 1, the code sees that 2 differs from 1, fetches the HeartLayout at position 2 and resets it, which is a post nobody tapped. The live count is view state inside a HeartLayout. After `notifyDataSetChanged` the holder at the old position binds a different post, so even decrementing the field would not bring the count back to its post.

`renderBlogs` has the third gap. Its comment says that a null or empty list leaves the adapter's current data in place, and the code returns before `setNewData`. If this view first shows a user with posts and then one without, the old posts stay on screen under the new owner, and the hint set on the first line never shows. It also never clears `flowerPosition`, so a live count from the previous data can carry over onto a row of the new list.

I want one place that removes a row and keeps the surrounding state consistent, and both removal paths should use it. I will add a `removeBlogRow(int pos)` helper that checks the range against the data size, shifts the expand flags, deals with the live flower row, then removes the item and notifies. It returns a boolean saying whether anything was removed. `onFollowChanged` and `handleActivityResult` keep their old guards through this range check: a negative position or one at or past the size does nothing, exactly as today.

To shift the flags I use only the calls the file already makes on `getExpandStates()`, namely `get(int)` and `set(int, boolean)`. For each i from `pos` to `oldSize - 2`, flag i takes the value of flag i + 1, and the freed last slot is set to false. With flags false, true, false and `pos` 0, the result is true, false, false. The expanded post keeps its expanded flag at its new index 0. This assumes the flag store has at least one entry per row. The existing click handler already calls `get(position)` for any tapped row, so that is probably true, but it still needs checking against the adapter. I could call `remove(pos)` on the store, which would be shorter if it is a `List`. I don't, because the file never uses that call and I would be guessing at the type. A leftover slot at the end does no harm, since rows only read flags at their own positions.

For the flower row I do not try to move the count, because the count is view state and the rebind will show another post in that holder. If the removed row is at or before `flowerPosition`, I reset the HeartLayout at the tracked position and set `flowerPosition` to -1. I do this before removing the item, so `getViewByPosition` still finds the holder that holds the count. A removal after the tracked row leaves it alone, because nothing above it moves. In the earlier example, with `flowerPosition` 2 and row 0 removed, the layout at 2 is reset and the field becomes -1. The next like on row 1 then resets nothing and just starts a count on row 1. When `flowerPosition` is already -1, the comparison with a non-negative `pos` is false, so nothing happens.

The reset-and-forget step is needed in three places, so I factor it into `resetLiveFlowerRow()`. `onLikeResult` already does the same thing inline whenever the tracked row differs from the new one. I rewrite it as "if `flowerPosition != pos`, reset the live row", and then it sets `flowerPosition = pos` as before. That behaves the same: with -1 it sets -1 and then `pos`, and with any other stale row it resets that layout exactly as the inline code did. With `flowerPosition` 2 and `pos` 5, row 2 is reset and the field becomes 5, which matches the comment above it.

In `renderBlogs` I gather the list with null checks on `userInfo` and `getDynamicInfo()`. I call `resetLiveFlowerRow()` before any new data goes in, because a count from the earlier list should never survive a full replacement. When the list is null or empty, the adapter now gets an empty `ArrayList` and the method returns. That needs a `java.util.ArrayList` import. This is a change callers will notice: rendering a user with no posts clears the list instead of keeping the earlier posts. I rewrite the comment that promised the opposite. I also set `rvDynamic` to visible in both cases. The empty view is attached to the adapter, so if the RecyclerView starts hidden, which the old code's explicit `setVisibility(VISIBLE)` suggests, the hint could never show without this. The stamping of user id and avatar and the `setNewData(content)` for a non-empty list stay as they are.

I leave the expand flags alone in `renderBlogs`. `setNewData` replaces every row, and the adapter probably rebuilds its flags there. Resetting them from here would mean assuming the store's size after the swap. I also leave the non-delete branch of `handleActivityResult` alone. It replaces the row with the edited version of the same post via `setData`, so that post's flag and live count still belong where they are.

Neither removal path changes which rows can be removed, and `notifyDataSetChanged` is still the refresh, so later rows still rebind at their shifted positions. The only visible differences are that expand states and the flower count follow their posts, and that an empty render shows the empty hint.

A test should build three rows with flags false, true, false, remove row 0 through `onFollowChanged`, and check that flag 0 reads true and flag 1 reads false. It should set `flowerPosition` to 2, remove row 0, and check the field is -1. It should set `flowerPosition` to 0, remove row 2, and check the field is still 0. Out-of-range removals of -1 and 3 should leave both the data and the flags untouched. For `renderBlogs`, render a user with two posts, then one whose dynamics list is empty, and check that the adapter data is empty and `flowerPosition` is -1.

@@ -53,6 +53,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,9 +107,8 @@
         if (model == null) return;
         model.realmSet$flowers((String) objects);
 
-        if (blogAdapter.flowerPosition != -1 && blogAdapter.flowerPosition != pos) {
-            HeartLayout layout = (HeartLayout) blogAdapter.getViewByPosition(blogAdapter.flowerPosition, R.id.heart_layout);
-            if (layout != null) layout.resetFlowerCount();
+        if (blogAdapter.flowerPosition != pos) {
+            resetLiveFlowerRow();
         }
         blogAdapter.flowerPosition = pos;
         HeartLayout itemLayout = (HeartLayout) blogAdapter.getViewByPosition(pos, R.id.heart_layout);
@@ -119,14 +119,9 @@
 
     @Override
     public void onFollowChanged(int position) {
-        // Drops the row of an unfollowed author. A negative or out-of-range position is ignored. A
-        // full refresh rebinds later rows at their shifted positions.
-        if (position >= 0 && blogAdapter != null) {
-            if (blogAdapter.getData().size() > position) {
-                blogAdapter.getData().remove(position);
-                blogAdapter.notifyDataSetChanged();
-            }
-        }
+        // Drops the row of an unfollowed author. A negative or out-of-range position is ignored.
+        // `removeBlogRow` keeps the expand flags and the live flower row with their posts.
+        removeBlogRow(position);
     }
 
     @Override
@@ -163,8 +158,7 @@
             if (pos >= 0 && blogAdapter != null) {
                 if (blogAdapter.getData().size() > pos) {
                     if ("blog_delete".equals(type)) {
-                        blogAdapter.getData().remove(pos);
-                        blogAdapter.notifyDataSetChanged();
+                        removeBlogRow(pos);
                     } else {
                         String dynamic = data.getStringExtra("data");
                         DynamicModel model = JsonUtils.fromJson(dynamic, DynamicModel.class);
@@ -175,6 +169,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row at `pos` and keeps the per-row state of the remaining rows with their posts.
+     * The expand flags of later rows move up by one, and the live HeartLayout count is dropped when
+     * its row is removed or moves up. Returns false when `pos` is out of range.
+     */
+    public boolean removeBlogRow(int pos) {
+        if (blogAdapter == null || pos < 0) return false;
+        int oldSize = blogAdapter.getData().size();
+        if (pos >= oldSize) return false;
+
+        // Row i takes the flag row i + 1 had, and the freed last slot becomes collapsed. For
+        // example, flags [false, true, false] with `pos` 0 become [true, false, false].
+        for (int i = pos; i < oldSize - 1; i++) {
+            blogAdapter.getExpandStates().set(i, blogAdapter.getExpandStates().get(i + 1));
+        }
+        blogAdapter.getExpandStates().set(oldSize - 1, false);
+
+        // The live count sits in a row view, which shows a different post after the rebind when
+        // the tracked row is removed or moves up. It is reset before the data changes.
+        if (blogAdapter.flowerPosition >= pos) {
+            resetLiveFlowerRow();
+        }
+
+        blogAdapter.getData().remove(pos);
+        blogAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the live HeartLayout count, if a row holds one, and stops tracking that row.
+     */
+    public void resetLiveFlowerRow() {
+        if (blogAdapter.flowerPosition != -1) {
+            HeartLayout layout = (HeartLayout) blogAdapter.getViewByPosition(blogAdapter.flowerPosition, R.id.heart_layout);
+            if (layout != null) layout.resetFlowerCount();
+        }
+        blogAdapter.flowerPosition = -1;
     }
 
     @Override
@@ -342,10 +375,16 @@
         // The hint is set before the data checks, so the empty view names the owner ("你" for
         // yourself, "TA" for others) even when there are no posts.
         emptyHintView.setText(String.format("%s还没有可查看的内容哦~", isCurrentUser ? "你" : "TA"));
-        if (userInfo == null || userInfo.getDynamicInfo() == null || userInfo.getDynamicInfo().getDynamics() == null ) return;
-        List<DynamicModel> content = userInfo.getDynamicInfo().getDynamics();
-        // A null or empty list leaves the adapter's current data in place.
-        if (content.isEmpty()) {
+        List<DynamicModel> content = null;
+        if (userInfo != null && userInfo.getDynamicInfo() != null) {
+            content = userInfo.getDynamicInfo().getDynamics();
+        }
+        // A live flower count belongs to the posts shown so far, so it never carries over.
+        resetLiveFlowerRow();
+        rvDynamic.setVisibility(VISIBLE);
+        // A null or empty list clears the previous posts so the empty hint shows.
+        if (content == null || content.isEmpty()) {
+            blogAdapter.setNewData(new ArrayList<DynamicModel>());
             return;
         }
         // Each post is stamped with the owner's user id and avatar before display.
@@ -353,7 +392,6 @@
             content.get(i).realmSet$userid(userInfo.realmGet$userid());
             content.get(i).realmSet$avatar(userInfo.realmGet$avatar());
         }
-        rvDynamic.setVisibility(VISIBLE);
         // Replaces the whole list with this user's posts.
         blogAdapter.setNewData(content);
     }
